The debit/credit payment view model tests press save only once, each time on a new form. Nothing covers what a customer does next: correcting a rejected card, or trying again after the token service has failed. The only outage tested is the key fetch, never the token request itself. Validation is tested only with all four fields wrong at once, so a wrong flag on a good field would go unnoticed. The tests should cover these cases, and should check that the complete card number reaches the service, because a broken retry blocks a payment.

The save helper does three jobs in one call. It builds a BoltDebitCreditPaymentViewModel, starts a collector for its effects, and then fills the fields and calls maybeSaveCreditCard. When an effect arrives, it cancels the collector and returns the view model with that effect. Its own comment says that every save gets a new view model, so that nothing carries over. That isolation is exactly why no test can press save twice on the same form.

The gap matters because a payment form has state. After a failure the view model still holds its fields, its error flags and its loading flag, and the customer keeps working with that same object. A bug that leaves a stale error behind, or that sends the earlier number again, shows only on the second save. The present tests stop at the first effect, so they cannot detect it.

I want to separate opening a form from saving it. openForm builds the view model and starts its collector, and save takes that view model and a card, fills the fields, presses save and waits. A test that needs one save calls each function once, and a test that needs a retry calls save again with the same view model. The polling loop needs no different condition, because it only looks at the effects list and the deadline.

The smaller step would be to pass a view model into save and still start a collector on each call. I reject that because I do not know from here how viewEffectFlow treats late collectors. If it replays its last value, the second collector receives the failure of the first save, and the loop ends at once with the wrong effect. One collector per form avoids the question: it receives each effect once, and save clears the effects list before it touches the fields. The first non-loading effect in the list then belongs to the current save.

With the collector outliving a single save, the cancel call at the end of save has to go elsewhere. I put all collectors in one CoroutineScope on Dispatchers.Main and cancel that scope in an @After method, so it happens even when an assertion fails halfway through a test. The effects list and the scope can be plain properties, because JUnit creates a new test instance for each method.

Four loose string arguments also become awkward once tests need variations of a card. A small CardInput data class holds number, expDate, cvv and postalCode. validCard keeps the values that the tokenizing test uses today, and invalidCard keeps 4111, 1399, 12 and 941. With copy, a test can state the one field that differs, which makes the single-field cases short and hard to get wrong.

For outages, today's failure test registers a /public_key route that always answers 503, and it has no working /token route. That is enough for one failure, but the service can never recover. I could register the route a second time in the middle of a test, but whether LocalServer then replaces the first handler still has to be checked. Instead, both routes in tokenService consult a failingPath property. When it names the route, the reply is 503 with the body "down", and when it is null the service works normally. The property is volatile, because the handlers probably run on a server thread while the test sets it.

The check in the /token handler comes before the request is decoded, so a simulated outage never opens the card. This makes the failure purely one of the service, and a card that was refused during the outage does not count as received.

The tokenizing test also claims more than it proves. The reply is built from the last four digits and the first six, so the middle six digits of a sixteen-digit number never influence it. For 4111111111111111 the service answers with tok_1111, last4 1111 and bin 411111. If the client sealed 4111110000001111 by mistake, the answer would be the same three values and the test would still pass. Under the new lines the handler adds the complete number to openedCards. The test then compares that list with a list holding only 4111111111111111, so the mistaken number fails the comparison. I use a CopyOnWriteArrayList for the same threading reason as failingPath.

Validation needs the single-field cases. The present test submits a card that is bad in every field and expects all four flags together, so a view model that raised all four flags for any error would satisfy it. The new test takes validCard and replaces one field at a time with the value from invalidCard. With only the expiry set to 1399, for example, the flags in field order must be false, true, false, false. Each of the four cards gets its own form, so no flag can come from the case before it, and at the end the server must have received no call at all.

The correction case uses one form for two saves. The first save passes invalidCard and must end in ValidationFailed. The second passes validCard and must end in TokenizeCreditCardSuccess. Under the present helper, a second call would run on a different view model and prove nothing about correcting a form. I also check that openedCards holds exactly one number, the corrected one, which shows that the rejected input never reached the service.

The retry case sets failingPath to /token, so the key is still handed out and only the request carrying the card fails. The expected result is TokenizeCreditCardFail with isLoading false, the same as for the key fetch. I expect the view model to treat both failures alike, since both are failed calls to the same service. After that the test sets failingPath to null and saves 4012888888881881 on the same form. openedCards must then contain only that number. Using a different card matters here: if the view model kept the first number, repeating 4111111111111111 would hide it. Its digits are also not all alike after the first, so digits sent in the wrong order would be noticed.

The key-fetch test keeps its assertions and its meaning. It now runs against the complete token service with /public_key failing, which is closer to a real outage than a server that knows only one route. If the client wrongly carried on without a key, it would now meet a working /token route instead of an unknown path.

The comments have to follow the new structure. The header describes save as if it owned the whole flow and counts three tests, so it should describe openForm, save and the wider coverage without a number that goes out of date. The remark that a view model is new for each save no longer holds and has to go. The explanation of the MMYY expiry belongs with validCard, where the value is now built.

@@ -3,9 +3,11 @@
  * token service behind the real TokenRepository, Crypto and TokenApi. The server hands out a
  * public key built from serverSecret, opens the sealed card with SecretBox, and seals a reply
  * whose token and last4 come from the card number. A matching result therefore shows the card
- * crossed both ways intact. save fills the four fields, calls maybeSaveCreditCard, and pumps the
- * main looper until an effect other than a loading change arrives. The three tests cover a
- * tokenized card, validation that stops every call, and a failing key fetch.
+ * crossed both ways intact, and openedCards holds the full numbers that arrived. openForm creates
+ * a view model; each save on it fills the four fields, calls maybeSaveCreditCard, and pumps the
+ * main looper until an effect other than a loading change arrives. The tests cover a tokenized
+ * card, validation that stops every call, a failing key fetch or token request, and saving again
+ * on the same form after an error.
  */
 package com.mirivo.checkout.features.payment.debitcredit
 
@@ -21,12 +23,15 @@
 import com.mirivo.networking.DefaultBoltNetworkClient
 import java.util.Base64
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,14 +53,33 @@
      * The modulo drops the century.
      */
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100
+    /** Passes validation. The expiry is MMYY text: 12 followed by next year's two digits. */
+    private val validCard = CardInput("4111111111111111", "12%02d".format(nextYear), "123", "94105")
+    private val invalidCard = CardInput("4111", "1399", "12", "941")
+    /** Card numbers the token service has opened, in order. The server may add from its own thread. */
+    private val openedCards = CopyOnWriteArrayList<String>()
+    /** The tokenService route that answers 503, or null while the service is up. */
+    @Volatile
+    private var failingPath: String? = null
+    private val effects = mutableListOf<ViewEffect>()
+    private val collectors = CoroutineScope(Dispatchers.Main)
+
+    private data class CardInput(val number: String, val expDate: String, val cvv: String, val postalCode: String)
+
+    @After
+    fun stopCollecting() = collectors.cancel()
 
     /** Token service: opens the sealed card and answers with a token for its last four digits. */
     private fun LocalServer.tokenService() {
         // The key goes out as plain Base64 text, not as JSON.
-        route("/public_key") { LocalServer.Reply(b64.encodeToString(Keys.generatePublicKey(serverSecret))) }
+        route("/public_key") {
+            if (failingPath == "/public_key") LocalServer.Reply("down", code = 503)
+            else LocalServer.Reply(b64.encodeToString(Keys.generatePublicKey(serverSecret)))
+        }
         // Each field of the JSON request is a Base64 string and is decoded to bytes. A non-string
         // value would make jsonPrimitive throw.
         route("/token") { call ->
+            if (failingPath == "/token") return@route LocalServer.Reply("down", code = 503)
             val request = Json.parseToJsonElement(call.body).jsonObject.mapValues {
                 Base64.getDecoder().decode(it.value.jsonPrimitive.content)
             }
@@ -67,6 +91,7 @@
             val card = Json.parseToJsonElement(
                 box.open(request.getValue("nonce"), request.getValue("payload")).get().decodeToString()
             ).jsonObject.getValue("cc").jsonPrimitive.content
+            openedCards.add(card)
             // The token and last4 come from the last four digits and the bin from the first six.
             // For 4111111111111111 that gives tok_1111, 1111 and 411111.
             val reply = """{"token":"tok_${card.takeLast(4)}","expiry":0,"last4":"${card.takeLast(4)}","bin":"${card.take(6)}","network":"visa"}"""
@@ -79,20 +104,24 @@
         }
     }
 
-    /** Fills the form, presses save and returns the view model with the first effect that is not a loading change. */
-    private fun save(server: LocalServer, number: String, expDate: String, cvv: String, postalCode: String):
-            Pair<BoltDebitCreditPaymentViewModel, ViewEffect?> {
-        // A new view model per save, so no field or effect carries over between calls.
+    /** Opens a new form, whose view model can be saved several times. */
+    private fun openForm(server: LocalServer): BoltDebitCreditPaymentViewModel {
         val viewModel = BoltDebitCreditPaymentViewModel(
             TokenRepository(Crypto(), TokenApi(DefaultBoltNetworkClient(server.url)))
         )
-        val effects = mutableListOf<ViewEffect>()
-        // The collector starts before the fields are filled so that no effect is missed.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.viewEffectFlow.collect { effects.add(it) } }
-        viewModel.updateCreditCardNumber(number)
-        viewModel.updateExpDate(expDate)
-        viewModel.updateCVV(cvv)
-        viewModel.updatePostalCode(postalCode)
+        // The collector starts before the fields are filled so that no effect is missed. There is
+        // one per form, because one per save might be handed the effect of the save before it.
+        collectors.launch { viewModel.viewEffectFlow.collect { effects.add(it) } }
+        return viewModel
+    }
+
+    /** Fills the form, presses save and returns the first effect of this save that is not a loading change. */
+    private fun save(viewModel: BoltDebitCreditPaymentViewModel, card: CardInput): ViewEffect? {
+        effects.clear()
+        viewModel.updateCreditCardNumber(card.number)
+        viewModel.updateExpDate(card.expDate)
+        viewModel.updateCVV(card.cvv)
+        viewModel.updatePostalCode(card.postalCode)
         viewModel.maybeSaveCreditCard()
         // A token call is a real HTTP round trip whose result can only arrive after real time
         // passes. The loop therefore polls against a ten-second wall-clock limit instead of idling
@@ -104,15 +133,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        job.cancel()
-        return viewModel to effects.firstOrNull { it !is ViewEffect.LoadingStateChange }
+        return effects.firstOrNull { it !is ViewEffect.LoadingStateChange }
     }
 
     @Test
     fun validCardIsTokenizedWithExpiryAndPostalCode() = LocalServer().use { server ->
         server.tokenService()
-        // Expiry is passed as MMYY text: 12 followed by next year's two digits.
-        val (_, effect) = save(server, "4111111111111111", "12%02d".format(nextYear), "123", "94105")
+        val effect = save(openForm(server), validCard)
         // The expiry comes back as 20YY-12, with the century added and the order flipped to
         // year-month. Token, bin and last4 come from the server's reply.
         assertEquals(
@@ -126,6 +153,8 @@
             ),
             (effect as ViewEffect.TokenizeCreditCardSuccess).tokenizeCreditCard,
         )
+        // The reply does not depend on the middle digits, so the full number is checked here.
+        assertEquals(listOf(validCard.number), openedCards)
     }
 
     @Test
@@ -133,7 +162,8 @@
         server.tokenService()
         // Every field is bad: a four-digit card number, an expiry reading month 13, a two-digit
         // CVV and a three-digit postal code.
-        val (viewModel, effect) = save(server, "4111", "1399", "12", "941")
+        val viewModel = openForm(server)
+        val effect = save(viewModel, invalidCard)
         assertTrue(effect is ViewEffect.ValidationFailed)
         val state = viewModel.viewState.value!!
         // Each field gets its own error flag, and all four must be set together.
@@ -145,11 +175,59 @@
     }
 
     @Test
+    fun singleInvalidFieldIsFlaggedAlone() = LocalServer().use { server ->
+        server.tokenService()
+        // One bad field per card, in the same order as the flags below.
+        listOf(
+            validCard.copy(number = invalidCard.number),
+            validCard.copy(expDate = invalidCard.expDate),
+            validCard.copy(cvv = invalidCard.cvv),
+            validCard.copy(postalCode = invalidCard.postalCode),
+        ).forEachIndexed { badField, card ->
+            val viewModel = openForm(server)
+            assertTrue(save(viewModel, card) is ViewEffect.ValidationFailed)
+            val state = viewModel.viewState.value!!
+            assertEquals(
+                List(4) { it == badField },
+                listOf(state.hasCreditCardNumberError, state.hasExpDateError, state.hasCVVError, state.hasPostalCodeError),
+            )
+        }
+        assertTrue(server.calls.isEmpty())
+    }
+
+    @Test
+    fun correctedCardIsTokenizedOnTheSameForm() = LocalServer().use { server ->
+        server.tokenService()
+        val viewModel = openForm(server)
+        assertTrue(save(viewModel, invalidCard) is ViewEffect.ValidationFailed)
+        assertTrue(save(viewModel, validCard) is ViewEffect.TokenizeCreditCardSuccess)
+        // Only the corrected number has reached the service.
+        assertEquals(listOf(validCard.number), openedCards)
+    }
+
+    @Test
     fun tokenServiceFailureIsReported() = LocalServer().use { server ->
-        server.route("/public_key") { LocalServer.Reply("down", code = 503) }
-        val (viewModel, effect) = save(server, "4111111111111111", "12%02d".format(nextYear), "123", "94105")
+        server.tokenService()
+        failingPath = "/public_key"
+        val viewModel = openForm(server)
+        val effect = save(viewModel, validCard)
         // The failure arrives as an effect, and loading is switched off again.
         assertTrue(effect is ViewEffect.TokenizeCreditCardFail)
         assertFalse(viewModel.viewState.value!!.isLoading)
     }
+
+    @Test
+    fun failedTokenRequestCanBeRetriedOnTheSameForm() = LocalServer().use { server ->
+        server.tokenService()
+        // The key is still handed out, so only the request that carries the card fails.
+        failingPath = "/token"
+        val viewModel = openForm(server)
+        assertTrue(save(viewModel, validCard) is ViewEffect.TokenizeCreditCardFail)
+        assertFalse(viewModel.viewState.value!!.isLoading)
+        failingPath = null
+        // A different number shows that the retry sends the new input and not the old one.
+        val otherCard = validCard.copy(number = "4012888888881881")
+        assertTrue(save(viewModel, otherCard) is ViewEffect.TokenizeCreditCardSuccess)
+        assertEquals(listOf(otherCard.number), openedCards)
+    }
 }
